The tag of the child heat map fragment is built twice in the populate path: once for the lookup and again, by repeating the string join, for the replace. If someone changes one and not the other, a restored child would no longer be found. The tag should be defined once and used in both places.

Today populate builds a local tag from HeatMapFragment.FRAGMENT_TAG plus matchData.gameId and uses it for fm.findFragmentByTag. A few lines later, ft.replace does not use that local. It writes the same concatenation out again, and the comment even points out that "the same string is used again in the replace below". Nothing enforces that. The lookup after a configuration change only works if the tag given to replace matches the tag searched for. If the format of one copy changes, for example by adding a separator or another id, the restored child is no longer found and a new one is created; the replace then removes the restored one from the container instead of reusing it.

I want the tag format in exactly one place. The smallest fix is to pass the existing tag local to ft.replace. Giving the tag its own small private method goes further: the rule "children are keyed by game id" then has a name, and the collision comment moves with it instead of sitting beside a local. I keep the local tag in populate so the lookup and the replace clearly share one value. I am not restructuring the rest of the branch, such as the remove-and-execute step or the footer, because that logic is correct and not duplicated.

Behaviour stays the same. For a game whose gameId is "1234", the lookup and the replace both use FRAGMENT_TAG followed by "1234" today, and they still do. matchData.gameId is read at the same point in populate as before, so the null handling is also unchanged. The method is private and no callers change. The comment about the string being reused is rewritten so it stays true.

A test should recreate the fragment after a configuration change with data already loaded. It should check that populate finds the existing HeatMapFragment by its tag and reuses that instance rather than creating a second child. It should also check that only one child with that tag is registered afterwards.

@@ -230,6 +230,14 @@
         });
     }
 
+    /**
+     * Tag of the child HeatMapFragment for the current game. The game id is part of the tag, so
+     * children for different games do not collide.
+     */
+    private String getChildFragmentTag() {
+        return HeatMapFragment.FRAGMENT_TAG + matchData.gameId;
+    }
+
     @Override
     protected void populate(int loader_id) {
 
@@ -241,9 +249,8 @@
 
         if(childFragment == null){
 
-            // The game id is part of the tag, so children for different games do not collide. The
-            // same string is used again in the replace below.
-            String tag = HeatMapFragment.FRAGMENT_TAG + matchData.gameId;
+            // The lookup and the replace below share this one tag.
+            String tag = getChildFragmentTag();
 
             FragmentManager fm = getChildFragmentManager();
 
@@ -265,7 +272,7 @@
             }
 
             FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.match_centre_heatmap_fragment_container, childFragment, HeatMapFragment.FRAGMENT_TAG + matchData.gameId);
+            ft.replace(R.id.match_centre_heatmap_fragment_container, childFragment, tag);
             ft.commit();
 
             // The footer is added once per view, because onCreateView resets childFragment and the
